When an office status download contains one entry the app cannot convert, or a null entry, the update stops there. Every office after it keeps its old status, and offices read shortly before it are lost as well because their updates are never written. A download that breaks off midway loses those recent offices too. A bad entry should cost only that office: the rest should still be updated, and the download should count as complete. If the download itself breaks off, everything read up to that point should be written, and it should still count as incomplete.

The loop over the states array reads each entry straight from the stream with `gson.fromJson(jsonReader, OfficeStatusItem.class)` and collects row updates into batches of 50. Nothing inside the loop deals with an entry that fails to convert. The exception leaves the loop, and neither the apply at the 50th item nor the check after the loop is reached. The `finally` block only closes the reader, so whatever is queued at that moment is dropped.

Two separate losses follow from that. The offices behind the bad entry are never read, and the offices queued since the last full batch are read but never written. The second is the less obvious one, because those entries are perfectly good. A literal `null` in the array fares no better: Gson gives back null for it, and the next use, `officeStatusItem.id`, throws a `NullPointerException`.

Take 120 entries where entry 71 has a field whose JSON type does not fit `OfficeStatusItem`. Today a batch goes out after item 50, entries 51 to 70 are queued, entry 71 throws, and only 50 offices have new statuses. With the new lines entry 71 is logged and left out, the second batch goes out after entry 101, which is the hundredth usable one, and the last 19 go out after the loop. That makes 119 offices updated, and parsing ends without error.

Catching the exception around the existing call and continuing is the first idea that suggests itself, but it is not sound. When the conversion fails halfway through an object, the reader is left inside that object, and the next `hasNext` would be asked in the wrong place. So I read the entry as a `JsonElement` first and convert that tree in a second step. Once the first step returns, the reader stands behind the whole entry, whatever the conversion then does. Only one entry is held as a tree at a time, so the response as a whole is still streamed.

The split also separates the two kinds of failure cleanly. Text that is not valid JSON, or a stream that ends early, fails in the first step, and `readStateItem` lets that through, because there is no trustworthy position to go on from. Only a failure of the second step is logged and turned into null. A JSON null comes out as null by the same route, so a single check in the loop covers both and moves on to the next entry.

For the broken stream I want the queued offices written as well. I declare `count` before the outer `try`, so the `finally` block can see whether a batch is still open and apply it. Suppose the text ends right after entry 70: today 50 offices are written, and afterwards all 70 are. The header says `updateComplete` is set when parsing ends without error, and that still does not happen here, so the update stays incomplete while keeping what it managed to read.

With a third place that applies batches, the order around `count` starts to matter. At present it is reset after `applyBatch()`. If that call threw, `count` would still be 50 and the `finally` block would apply the same batch again. I therefore reset it before each apply, including the one after the loop. The flush sits inside its own `try` with the close in an inner `finally`, so the reader is closed even if writing fails, and an `IOException` from either is logged as it is for the close today.

Opening the batch has to move too. `newBatch` is called when `count` is 0, before the entry is read. If the first entry of a batch were skipped, `count` would still be 0 and the next pass would open another batch on top of an unused one. That may be harmless, but I prefer not to depend on it, so the batch is opened only once there is a usable item. The comment on flushing has to speak of usable entries from then on.

One side effect deserves a check. Gson's tree reader is a little more lenient with numbers than the stream reader: a fraction where an integer field is expected is probably truncated and not rejected. I accept that for status data. I also leave alone the case where `states` is not an array at all, since `beginArray` fails there before any office has been read and nothing queued can be lost.

`GeoPointsStatusDataService` creates this handler with a callback, and `OfficeGetDetailStatusHandler` extends it with its own `loadFromCache`, so the detail handler probably gains the same tolerance; whether it overrides the parsing still has to be checked. Tests should pin down a bad entry in the middle, a bad or null entry in first position, text cut off after entry 70, and a clean list of 120 that still gives batches of 50, 50 and 20. The cut-off case should also assert that the update does not count as complete.

@@ -2,13 +2,16 @@
  * Streams an office status download and writes each office's status fields onto its GeoPoint row
  * as batched updates, without building the whole response in memory. remoteInputHandle reads the
  * top-level object, processes only the "states" array and then stops. It sets updateComplete when
- * parsing ends without error. loadFromCache returns an empty response only after that flag is set,
+ * parsing ends without error; an entry of the array that is null or cannot be converted is left
+ * out and does not count as an error. When parsing breaks off inside the array, the offices read
+ * before that are still written. loadFromCache returns an empty response only after the flag is set,
  * and the handler's result comes from the inherited loadData. saveResponse writes nothing, since
  * rows are updated during parsing.
  */
 package ru.raltenor.maps.services.handlers.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 
@@ -54,21 +57,24 @@
     @Override
     public GeoPointUIResponse remoteInputHandle(InputStream inputStream) {
         JsonReader jsonReader = new JsonReader(new InputStreamReader(inputStream));
+        // Number of updates in the open batch that are not applied yet.
+        int count = 0;
         try{
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
                 if (NAME_STATES.equals(name)) {
                     jsonReader.beginArray();
-                    int count = 0;
-                    // Updates are flushed every 50 items: for 120 states, batches are applied
-                    // after items 50 and 100, and the last 20 are applied by the check after the
-                    // loop. count resets to 0 after each apply, so the next item opens a new
-                    // batch.
+                    // Updates are flushed every 50 usable entries: for 120 of them, batches are
+                    // applied after entries 50 and 100, and the last 20 are applied by the check
+                    // after the loop. count resets to 0 before each apply, so the next usable
+                    // entry opens a new batch and a batch that fails to apply is not tried again.
                     int batchItemsNumber = 50;
                     while (jsonReader.hasNext()) {
+                        OfficeStatusItem officeStatusItem = readStateItem(jsonReader);
+                        // An unusable entry costs only itself, the offices after it are still read.
+                        if (officeStatusItem == null) continue;
                         if (count == 0) newBatch(GeoPoint.class);
-                        OfficeStatusItem officeStatusItem = gson.fromJson(jsonReader, OfficeStatusItem.class);
                         GeoPoint geoPoint = new GeoPoint();
                         geoPoint.office_id = officeStatusItem.id;
                         geoPoint.atm_id = 0L;
@@ -93,10 +99,13 @@
                         addUpdateToBatch(geoPoint);
 
                         if (++count < batchItemsNumber) continue;
+                        count = 0;
                         applyBatch();
+                    }
+                    if (count > 0) {
                         count = 0;
+                        applyBatch();
                     }
-                    if (count > 0) applyBatch();
                     jsonReader.endArray();
                     // Parsing stops after the states array, so any later fields of the top-level
                     // object are not read.
@@ -110,7 +119,13 @@
             Logger.logException(e);
         } finally {
             try {
-                jsonReader.close();
+                try {
+                    // Updates are left here only when parsing broke off inside the array: write
+                    // the offices read since the last full batch.
+                    if (count > 0) applyBatch();
+                } finally {
+                    jsonReader.close();
+                }
             } catch (IOException e) {
                 Logger.logException(e);
             }
@@ -118,6 +133,20 @@
         return loadData();
     }
 
+    // Reads one entry of the states array. The entry is read as a tree first, so the reader stands
+    // behind the whole entry before the conversion is tried. An entry that cannot be converted is
+    // logged and gives null, and a JSON null gives null too. Malformed text or a broken stream
+    // still throws and ends the parsing.
+    private OfficeStatusItem readStateItem(JsonReader jsonReader) {
+        JsonElement stateElement = gson.fromJson(jsonReader, JsonElement.class);
+        try {
+            return gson.fromJson(stateElement, OfficeStatusItem.class);
+        } catch (JsonParseException e) {
+            Logger.logException(e);
+            return null;
+        }
+    }
+
     @Override
     public void saveResponse(Object o) {
     }
